The sign-in screen often misjudges whether the soft keyboard is showing. Detection compares the window's height with the height of one layout, so it only works when the window resizes for the keyboard. It misses the keyboard entirely when the window pans. It also misses keyboards shorter than a fixed 200 dp, which is common in landscape. It depends on a view that is looked up before the layout is inflated. Detection should follow the keyboard in both portrait and landscape, whether the window resizes or pans. It should stay quiet in the layout editor and start fresh after the view is re-attached.

Today the constructor looks up `R.id.signin_root` and builds a listener around it. On every global layout pass the listener subtracts that view's height from its root view's height. It then compares the difference with `Utility.convertDpToPixel(200, getContext())`. The presenter hears `keyboardOpen` or `keyboardClosed` only when the result flips. The transition logic is sound. The quantity being measured is the problem.

The difference between the two heights only grows when the window shrinks for the keyboard. If the window pans instead, the layout keeps its full height, and the difference stays at whatever the system bars account for. In that case the presenter is never told that the keyboard opened.

Even when the window resizes, a keyboard has to be taller than 200 dp to count. The comment inside the listener works out 200 dp as 525 pixels on the example device. Take a landscape window 1080 pixels tall with a keyboard of 480 pixels. That keyboard gives a difference of 480, which is below 525, so it goes unreported.

The lookup itself is also fragile. It runs in the constructor, before `onFinishInflate`, so no children exist yet. Unless `signin_root` happens to be the id of this view itself, `root` is probably null, and the first layout pass would fail inside the lambda.

A more reliable measure is the window's visible display frame. The system shrinks it for the keyboard whether the window resizes or pans. The keyboard height is then the root view's height minus the bottom of that frame. This reads only the window, so nothing has to be looked up in the constructor. The listener becomes a method reference to a private `updateKeyboardState`, which calls `measureKeyboardHeight`. The method reads `getRootView()` fresh on each pass and fills a reused `Rect` field, so no rectangle is allocated per layout pass. `android.graphics.Rect` has to be imported.

I considered keeping the two-height comparison and only lowering the 200 dp constant. That would still see nothing when the window pans. A lower constant would also start to confuse a navigation bar with a keyboard. So I am replacing the threshold as well. The new threshold is the larger of two values: 15 percent of the root height, and an absolute floor of 100 dp from the same `Utility.convertDpToPixel` call already in use. I hold the result in a `double`, so the `Math.max` compiles whatever numeric type that helper returns.

Here is a worked example on a portrait window 1920 pixels tall, at the density implied by the existing comment. The floor is about 262 pixels and 15 percent is 288 pixels, so the threshold is 288. With the keyboard open and the frame ending at 1100, the measured height is 820, which is open, as before. With the keyboard closed and a navigation bar of 126 pixels, the frame ends at 1794. That gives 126, which is below 288, so the state is closed.

Now the landscape case from above: a 1080-pixel window with a 480-pixel keyboard. The threshold is the larger of 162 and about 262, so 262. The keyboard now counts as open, where the old code missed it. For the panning case the old difference never moved. The new measure sees the frame's bottom rise by the keyboard height and reports it.

There are a few edge cases. Before the window has a height, `measureKeyboardHeight` returns -1, and the update leaves the last reported state alone. The difference is also clamped at zero, so a frame reaching past the root height never yields a negative keyboard. I set `isKeyboardOpen` before calling the presenter. If the presenter triggers another layout from inside `keyboardOpen`, the nested pass already sees the new state and does not report twice. A very short split-screen window is the one case the floor might mistake for a navigation bar. The fraction is there to keep a normal keyboard well clear of that.

Edit mode needs attention too. The constructor skips injection there, so `presenter` stays null. The old code still registered the listener on attach, and a layout pass that crossed the threshold would have dereferenced that null presenter. Registration and removal of the listener now sit inside the same `!isInEditMode()` blocks as `takeView` and `dropView`. The layout editor therefore never runs keyboard detection. Removing a listener that was never added would be harmless anyway, but keeping both calls in matching blocks reads more clearly.

Re-attaching has its own gap. If the view is detached while the flag is true and later attached again with the keyboard still up, the old listener would stay silent. It still believed the keyboard was open, yet the presenter had dropped and re-taken the view in between. So I clear the flag on detach. The next attach then reports whatever the window shows to the presenter that just took the view. No extra `keyboardClosed` is sent on detach, so the presenter sees the same `dropView` call as before. The order of adding the listener before `takeView`, and removing it before `dropView` and `super`, is unchanged.

The header comment describes the old height comparison and unconditional registration, so it needs to match the new behaviour. The bound fields and the `presenter` field keep their names and visibility, so the generated binding and injector classes still assign them as before.

A test should pin down a few things. A panned window whose visible frame loses 820 of 1920 pixels reports open once. A 126-pixel bottom strip stays closed. A 480-pixel keyboard in a 1080-pixel window reports open. A detach and re-attach with the keyboard up produces a second `keyboardOpen`. A view in edit mode never touches the presenter.

@@ -1,13 +1,14 @@
 /*
  * Builds the sign-in screen's view and connects it to its presenter. The constructor injects the
- * presenter unless the view is in edit mode and prepares a layout listener. Attaching to the
- * window registers that listener and hands the view to the presenter, and detaching undoes both.
- * The listener infers from height changes whether a keyboard has opened and reports only the
- * changes.
+ * presenter unless the view is in edit mode and prepares a layout listener. Outside edit mode,
+ * attaching to the window registers that listener and hands the view to the presenter, and
+ * detaching undoes both. The listener infers from the visible window frame whether a keyboard
+ * covers the bottom of the window and reports only the changes.
  */
 package com.syvizo.grandvacations.ui.login.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,7 +51,7 @@
 
     /**
      * Holds the keyboard state last reported, so the presenter hears only transitions and not
-     * every layout pass.
+     * every layout pass. It is cleared on detach so the next attach reports afresh.
      */
     private boolean isKeyboardOpen = false;
 
@@ -59,6 +60,23 @@
      * addOnGlobalLayoutListener and removeOnGlobalLayoutListener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Smallest share of the window height that the hidden strip at the bottom must reach before it
+     * counts as a keyboard. A navigation bar stays well below it, a keyboard well above it.
+     */
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
+
+    /**
+     * Absolute floor for the same test, so a very short window does not mistake a navigation bar
+     * for a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Reused on every layout pass to receive the visible window frame without allocating.
+     */
+    private final Rect visibleFrame = new Rect();
 
     @Inject
     protected SignInScreen.SignInPresenter presenter;
@@ -73,37 +91,19 @@
             component.inject(this);
         }
 
-        View root = findViewById(R.id.signin_root);
-        layoutListener = () -> {
-            // heightDiff is the window's root height minus this root's height. For example, 1920
-            // minus 1100 gives 820 pixels, which exceeds a converted threshold of 525 pixels and
-            // counts as keyboard open.
-            int heightDiff = root.getRootView().getHeight() - root.getHeight();
-            if (heightDiff > Utility.convertDpToPixel(200, getContext())) { // if more than 200 dp, it's probably a keyboard...
-                if (!isKeyboardOpen) {
-                    presenter.keyboardOpen();
-                }
-                // Setting the flag even when it was already true leaves the state unchanged;
-                // keyboardOpen fires only on the false-to-true change.
-                isKeyboardOpen = true;
-            } else {
-                // A small difference reports keyboardClosed only if the keyboard was last seen
-                // open, then resets the flag.
-                if (isKeyboardOpen) {
-                    presenter.keyboardClosed();
-                    isKeyboardOpen = false;
-                }
-            }
-        };
+        // The listener only forwards to updateKeyboardState, which reads the window each time it
+        // runs, so nothing has to be looked up before the children are inflated.
+        layoutListener = this::updateKeyboardState;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is added on every attach and removed on every detach, so repeated attach
-        // and detach cycles do not stack listeners.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // and detach cycles do not stack listeners. In edit mode there is no presenter to report
+        // to, so the listener is not registered at all.
         if (!isInEditMode()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             presenter.takeView(this);
         }
     }
@@ -111,11 +111,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // The listener is removed and the view dropped before super.onDetachedFromWindow, while
-        // the view is still attached.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // the view is still attached. The keyboard flag is cleared so that a later attach reports
+        // the keyboard state afresh to the presenter that takes the view again.
         if (!isInEditMode()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             presenter.dropView(this);
         }
+        isKeyboardOpen = false;
         super.onDetachedFromWindow();
     }
 
@@ -127,4 +129,47 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Measures how much of the window the keyboard covers and tells the presenter only when the
+     * keyboard state changes. For example, a 1920 pixel window whose visible frame ends at 1100
+     * hides 820 pixels, above a threshold of 15 percent (288 pixels), so it counts as open.
+     */
+    private void updateKeyboardState() {
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight < 0) {
+            // The window has not been laid out yet; keep the last reported state.
+            return;
+        }
+        View rootView = getRootView();
+        double threshold = Math.max(rootView.getHeight() * KEYBOARD_MIN_FRACTION,
+                Utility.convertDpToPixel(KEYBOARD_MIN_HEIGHT_DP, getContext()));
+        boolean open = keyboardHeight > threshold;
+        if (open == isKeyboardOpen) {
+            return;
+        }
+        // The flag is set before the presenter hears of the change, so a layout pass triggered
+        // from inside the presenter call does not report the same change twice.
+        isKeyboardOpen = open;
+        if (open) {
+            presenter.keyboardOpen();
+        } else {
+            presenter.keyboardClosed();
+        }
+    }
+
+    /**
+     * Returns the height in pixels hidden below the visible window frame, or -1 while the window
+     * has no height. The visible frame shrinks for the keyboard whether the window resizes or pans,
+     * so the result does not depend on how this view itself is sized.
+     */
+    private int measureKeyboardHeight() {
+        View rootView = getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return -1;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(0, rootHeight - visibleFrame.bottom);
+    }
+
 }
